Schedule times are converted between the charger's zone and UTC with whatever offset is in force today. Around a daylight saving change this is wrong for any other day: the app cannot show how schedules will read after the change, nor prepare UTC times that keep the local times the user chose. Callers of `toApiSchedules` and `toPrivorioSchedules` should be able to choose the day whose offset applies, with the day flags following it. They should also be able to find out from which day a zone's next clock change applies. Callers that choose no day keep today's results.

The time conversion in this mapper all goes through `convert`. It takes `LocalDate.now(from)`, puts the "HHmm" time on that date in the source zone, and reads the same instant in the target zone. The offset is therefore always the one in force on the day the code runs, and neither `toApiSchedules` nor `toPrivorioSchedules` has a parameter that could say otherwise.

That is fine for a zone with a fixed offset, but a weekly schedule outlives a daylight saving change. The UTC time is computed with one offset, and the user later lives with another. The app can show what the stored UTC time means today, but not what it will mean next week after the clocks move.

Take a start of "0730" in Europe/Berlin. If the present code runs in July, the offset is UTC+2 and the result is "0530" with shift 0. If it runs in January, the offset is UTC+1 and the result is "0630". In July there is no way to ask for the January answer, although a caller that wants to prepare for the change needs exactly that.

The day flags are affected as well. A Monday start of "0130" in the same zone gives "2330" with shift -1 in July, so the Monday flag moves to Sunday. In January it gives "0030" with shift 0, and the flag stays on Monday. A caller that simply added or subtracted an hour from the converted time would get the flags wrong, so the correction belongs here, where the shift is computed.

I therefore give `convert` a `LocalDate?` and use today in the source zone when it is null. Both public functions get a trailing `date` parameter that defaults to null and pass it to the start and end conversions alike. For "0130" with 15 January 2024 the result is "0030" and shift 0 on whatever day the code runs, and with 15 July 2024 it is "2330" and shift -1.

Passing an offset instead of a date would be another option, but then each caller would have to look up the offset itself and decide what to do when the zone is null. The zone lookup already sits here in `zoneOf`, including the fallback to the device zone. A date is also what a person thinks in: show me the schedules as they will be on that day.

I keep null as the default and do not compute today's date in the signature. Today is not one value here: `LocalDate.now(from)` uses the charger's zone on the way out and UTC on the way in, and these can be different dates. Resolving the null inside `convert` keeps that choice as it is, so calls without a date get the results they get now. The cloud data source calls both functions with positional arguments and no date, and a trailing optional parameter leaves those calls valid.

A date option alone leaves the caller guessing which date to pass. Hence a second, small function, `nextClockChange`, which returns the first day that lies wholly after the next offset change, or null when the zone has none. Joda already provides this through `nextTransition`, so the function needs no rules of its own. For Europe/Berlin and 1 March 2024 the change comes at 01:00 UTC on 31 March, and the answer is 1 April 2024.

I return the day after the change because the day of the change is awkward for conversion. In spring some local times do not exist on it, and in autumn some occur twice. A start before the change and an end after it would also use two different offsets. On the following day one offset holds throughout, which is what a weekly schedule needs.

Two details of Joda matter. `nextTransition` also stops where only the zone's name changes, so I go on until the offsets on both sides differ. It returns the same instant when there are no more transitions, and that is the signal for null. The search starts at the beginning of the given day, so a change later that day still counts, and passing the returned date back in finds the change after it.

The date must also be safe in both directions, because incoming times are placed on it in UTC and outgoing times in the charger's zone. Suppose a zone goes from UTC-3 to UTC-4 at midnight. The clock falls back to 23:00 of the previous day, while in UTC it is already 03:00 of the next date. Adding a day to the local date alone would give a date whose first three UTC hours still lie before the change. I therefore take the later of the local and UTC dates and add one day to that.

One limitation stays. A local time that the clocks skip makes the conversion throw, which happens now when today is such a day and will also happen when a caller picks such a date. Rounding the time silently would alter what the user entered, and would change today's behaviour too, so I state it in the KDoc. Dates from `nextClockChange` avoid the problem.

The same date has to be used for sending and for reading back, or the times differ by the change in offset. When to send schedules prepared for a later day is for the caller to decide, since the charger probably acts on them as soon as it receives them. The cached-row path, which the header describes as doing no conversion at all, needs no date. The comments that speak of today's offset have to be corrected, because they would otherwise be only half true.

Tests should fix the date and check both Berlin cases, "0130" in January and in July, including which day flag is set. A round trip with the same date should return the original times and flags, and a call without a date should equal one given today's date in the source zone. For `nextClockChange` I would check Berlin from 1 March 2024, UTC giving null, and a zone that falls back at midnight, where every UTC hour of the returned day must have the new offset.

@@ -2,9 +2,10 @@
  * Converts schedules between the API entities, the cached rows and PrivorioSchedule. On the way
  * out, toApiSchedules moves each start time and end time to UTC. If the start lands on another
  * day, the seven day flags are rotated by that many days. On the way in, toPrivorioSchedules does
- * the same in reverse. The cached-row path, toApiRequests, does no conversion at all. Codes for
- * repeat and target are mapped in both directions, so RECURRENT_DEFAULT and NotAvailable travel as
- * null.
+ * the same in reverse. Both use the zone offset in force today unless the caller names another
+ * date; nextClockChange finds the day from which the next offset of a zone applies. The cached-row
+ * path, toApiRequests, does no conversion at all. Codes for repeat and target are mapped in both
+ * directions, so RECURRENT_DEFAULT and NotAvailable travel as null.
  */
 package mapper
 
@@ -29,6 +30,10 @@
  * Converts schedules between the cloud API and the app. Times are "HHmm", in UTC on the API side and
  * in the charger's zone (the device zone when it is null) on the app side; when the start time falls
  * on another day in the other zone, the day flags move with it.
+ *
+ * A zone with daylight saving has no single offset, so each conversion is made for one date. This is
+ * today by default. Schedules converted for one date should be converted back for the same date, or
+ * for one with the same offset, to give the same times and days.
  */
 object ScheduleMapper {
 
@@ -39,12 +44,12 @@
     private fun zoneOf(valtaRexZone: String?): DateTimeZone =
         valtaRexZone?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
 
-    // The time in the other zone, and how many days (-1, 0 or 1) its date lies after today's
-    private fun convert(time: String, from: DateTimeZone, to: DateTimeZone): Pair<String, Int> {
+    // The time in the other zone, and how many days (-1, 0 or 1) its date lies after the source date
+    private fun convert(time: String, from: DateTimeZone, to: DateTimeZone, date: LocalDate?): Pair<String, Int> {
         // Reads hours from characters 0–1 and minutes from 2–3, so "0730" is 7:30. A shorter
-        // string or non-digits throw. The time is placed on today's date in the source zone, so
-        // the offset used is the one in force today.
-        val source = LocalDate.now(from)
+        // string or non-digits throw. The time is placed on the given date in the source zone, so
+        // the offset used is the one in force then. Without a date it is today in the source zone.
+        val source = (date ?: LocalDate.now(from))
             .toDateTime(LocalTime(time.substring(0, 2).toInt(), time.substring(2, 4).toInt()), from)
         val target = source.withZone(to)
         return target.toString("HHmm") to Days.daysBetween(source.toLocalDate(), target.toLocalDate()).days
@@ -53,14 +58,49 @@
     // Flags Monday first, each moved by the given number of days
     private fun List<Boolean>.shifted(days: Int) = List(7) { this[(it - days + 7) % 7] }
 
+    /**
+     * The first day that lies wholly after the next offset change of the zone, or null if the zone
+     * has no further change. Pass it as the date of toApiSchedules or toPrivorioSchedules to convert
+     * with the new offset.
+     *
+     * The search starts at the beginning of [after], or of today when it is null, so a change later
+     * on that same day is found too.
+     */
+    fun nextClockChange(valtaRexZone: String?, after: LocalDate? = null): LocalDate? {
+        val zone = zoneOf(valtaRexZone)
+        var instant = (after ?: LocalDate.now(zone)).toDateTimeAtStartOfDay(zone).millis
+        var next = zone.nextTransition(instant)
+        // Joda also reports transitions that only rename the zone; those move no schedule. When
+        // there is no further transition it returns the instant it was given.
+        while (next != instant && zone.getOffset(next) == zone.getOffset(instant)) {
+            instant = next
+            next = zone.nextTransition(instant)
+        }
+        if (next == instant) return null
+        // Times are placed on the date in the zone on the way out and in UTC on the way in, so the
+        // day has to lie after the change in both.
+        val localDate = LocalDate(next, zone)
+        val utcDate = LocalDate(next, DateTimeZone.UTC)
+        return (if (utcDate.isAfter(localDate)) utcDate else localDate).plusDays(1)
+    }
+
+    /**
+     * Converts with the offset in force on [date], a day in the charger's zone, or today when it is
+     * null. A local time that the clocks skip on that day makes the conversion throw; a day from
+     * nextClockChange has no such times.
+     */
     fun toApiSchedules(
-        schedules: List<PrivorioSchedule>, chargerId: Long, valtaRexZone: String?, advanced: Boolean
+        schedules: List<PrivorioSchedule>,
+        chargerId: Long,
+        valtaRexZone: String?,
+        advanced: Boolean,
+        date: LocalDate? = null
     ): List<ScheduleApiRequestEntity> = schedules.map { schedule ->
         val zone = zoneOf(valtaRexZone)
         // Only the start time decides the day shift; the end time is converted on its own and its
         // day change is dropped. Example: Monday 01:30 at UTC+2 becomes 23:30 UTC with shift -1,
         // and shifted(-1) moves the Monday flag onto Sunday.
-        val (utcStart, shift) = convert(schedule.localStartTime, zone, DateTimeZone.UTC)
+        val (utcStart, shift) = convert(schedule.localStartTime, zone, DateTimeZone.UTC, date)
         val days = with(schedule) {
             listOf(localMondays, localTuesdays, localWednesdays, localThursdays, localFridays, localSaturdays, localSundays)
         }.shifted(shift)
@@ -68,7 +108,7 @@
             position = schedule.scheduleId.toLong(),
             chargerId = chargerId,
             utcStartTime = utcStart,
-            utcEndTime = convert(schedule.localEndTime, zone, DateTimeZone.UTC).first,
+            utcEndTime = convert(schedule.localEndTime, zone, DateTimeZone.UTC, date).first,
             utcDays = ChargerScheduleDaysEntity(days[0], days[1], days[2], days[3], days[4], days[5], days[6]),
             maxCurrent = schedule.mode.current.toLong(),
             enabled = schedule.active,
@@ -113,23 +153,31 @@
     }
 
     /**
-     * The zone is worked out once per schedule and passed down with the advanced flag.
+     * Converts with the offset in force on [date], a day in UTC, or today when it is null. The zone
+     * is worked out once per schedule and passed down with the advanced flag and the date.
      */
     fun toPrivorioSchedules(
-        response: SchedulesResponse, valtaRexZone: String?, advanced: Boolean
-    ): List<PrivorioSchedule> = response.schedules.map { toPrivorioSchedule(it, zoneOf(valtaRexZone), advanced) }
-
-    private fun toPrivorioSchedule(entity: ScheduleEntity, zone: DateTimeZone, advanced: Boolean): PrivorioSchedule {
+        response: SchedulesResponse,
+        valtaRexZone: String?,
+        advanced: Boolean,
+        date: LocalDate? = null
+    ): List<PrivorioSchedule> = response.schedules.map {
+        toPrivorioSchedule(it, zoneOf(valtaRexZone), advanced, date)
+    }
+
+    private fun toPrivorioSchedule(
+        entity: ScheduleEntity, zone: DateTimeZone, advanced: Boolean, date: LocalDate?
+    ): PrivorioSchedule {
         // The reverse of toApiSchedules: 23:30 UTC read at UTC+2 is 01:30 the next day, shift +1,
         // so a Sunday flag comes back as Monday.
-        val (localStart, shift) = convert(entity.utcStart, DateTimeZone.UTC, zone)
+        val (localStart, shift) = convert(entity.utcStart, DateTimeZone.UTC, zone, date)
         val days = with(entity.utcDays) {
             listOf(utcMonday, utcTuesday, utcWednesday, utcThursday, utcFriday, utcSaturday, utcSunday)
         }.shifted(shift)
         return PrivorioSchedule(
             id = entity.id,
             localStartTime = localStart,
-            localEndTime = convert(entity.utcStop, DateTimeZone.UTC, zone).first,
+            localEndTime = convert(entity.utcStop, DateTimeZone.UTC, zone, date).first,
             localMondays = days[0],
             localTuesdays = days[1],
             localWednesdays = days[2],
